Clearing the footer's no-more-data state always puts "上拉加载更多" on screen, whatever the footer is doing. If it is cleared while a load runs, the pull text replaces "正在加载...", and the spinner stays missing if the end line was up when loading began. If it is cleared just after a load ends, "加载完成" or "加载失败" is lost, so a failure can go unseen. Clearing should leave the footer showing the text and spinner that fit its current pull, load or result. An idle footer should still show the pull text, and the end line should behave as it does today.

The fault sits in setNoMoreData. Its false branch sets the text to "上拉加载更多" and does nothing else, which assumes that the footer is idle whenever the flag is cleared. Nothing in the method checks that assumption, and it does not look at the spinner either. So the footer can claim to be waiting for a pull while a load is running, or while a result is meant to be readable.

The other half of the cause is in onStateChanged. While mNoMoreData is true it returns before the switch, so every state that arrives in that time is dropped. onStartAnimator and onFinish are similar: one skips the spinner and the other skips the result text when the flag is set. That protects the end line, but it also means the footer has no idea what it should be showing once the end line goes away. Guessing the pull line is all that setNoMoreData can do at that point.

The first concrete case needs no end line at all. Take mNoMoreData false and newState Loading: the text is "正在加载..." and the spinner is VISIBLE. Now setNoMoreData(false) arrives, which is natural for a screen that passes along a has-more answer each time. Under the present lines the text becomes "上拉加载更多" and the spinner remains VISIBLE, so the two contradict each other. With the new lines the text stays "正在加载..." and the spinner stays VISIBLE.

The second case is the result line. onFinish with success false sets "加载失败" and returns 300, the milliseconds for which the layout is meant to hold the result in view. If setNoMoreData(false) comes right after that, today's text turns into "上拉加载更多" at once, and the hold shows the wrong thing. Afterwards it remains "加载失败" until the next state that has a line of its own, which is None or PullUpToLoad in the ordinary course.

There is a third combination, where the flag is true when Loading arrives and is cleared before the load ends. Today neither onStateChanged nor onStartAnimator turns the spinner on, and clearing the flag only writes the pull text, so the user sees "上拉加载更多" with no spinner during a real load. The footer should move to "正在加载..." with the spinner in that case, and that is only possible if it has kept note of what happened underneath the end line.

The simplest narrow fix would be to ignore setNoMoreData(false) when the flag is already false. That repairs the first two cases but not the third, because the dropped states are still gone. Another option is to ask the layout for its state when the flag is cleared, but setNoMoreData receives only a boolean, so I would have to hold on to a layout or kernel reference just for this. Even then, the state alone would not say whether the last load succeeded.

Remembering the last RefreshState has the same weakness, and a second one. The switch has a default branch for states that leave the footer alone, so a stored state might be one with no line attached, and I would need a rule for what to draw then. Storing the line itself avoids this. A state that needs no change leaves the stored line as it was, which is how the visible text already behaves when the flag is off.

So I keep two things, the current text and whether the spinner goes with it, and let every callback update them regardless of the flag. One private method then decides what is displayed: the end line with a hidden spinner while mNoMoreData is true, the recorded pair otherwise. setNoMoreData shrinks to setting the flag and asking for that. The early return in onStateChanged goes away, since the end line is now guarded in a single place and no longer in each callback.

I have to be careful with ReleaseToLoad. At present it changes the text to "释放立即加载" and deliberately leaves the spinner as it was, so the recorded spinner value is passed through unchanged there. onStartAnimator is the mirror image: it touches only the spinner, so it should update only that part of the record. Writing the same text again from the display method is harmless for it, because the recorded text is what is already on screen.

While the flag is true, what the user sees does not move. Loading, a finished load and a pull all record their line, and the display method still answers with "没有更多数据了" and INVISIBLE. onFinish keeps returning 300 and setNoMoreData keeps returning true, so the layout gets the same answers. Clearing the flag on an idle footer also reads as before: the record begins with the pull line, and None writes it again after a load. This relies on the layout reporting None once a load closes, even when the end line is up; I expect it does, but it deserves a check on a device.

For callers, the constructor and the overridden methods keep their signatures. The screens that use the footer build it with a context and hand it straight to setRefreshFooter, so they compile and start as they do now. The one thing a screen could notice is the text and spinner after setNoMoreData(false) during a pull, a load or a result, which is the purpose of the work. The comments that describe the flag as making the callbacks leave the text alone need to say instead that the callbacks record under the end line.

A test should drive the callbacks directly and read the text and the spinner's visibility. It should pin Loading followed by setNoMoreData(false), onFinish with false followed by setNoMoreData(false), and setNoMoreData(true), Loading, onStartAnimator, then setNoMoreData(false). It should also walk Loading and onFinish with the flag true and confirm that the end line never gives way, then send None, clear the flag and expect "上拉加载更多" with the spinner INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Inflates the shared footer layout and drives its text and spinner from SmartRefreshLayout's
  * callbacks. onStateChanged follows the pull, onStartAnimator and onFinish bracket the load, and
- * setNoMoreData switches a flag that the other callbacks check, so once set the end line stays
- * until the flag is cleared. The remaining callbacks are left empty, as the footer shows nothing
- * for drag progress.
+ * each records the text and spinner that belong to it, even while the end line covers them.
+ * setNoMoreData switches the end line on and off; switched off, the footer shows what was recorded
+ * last. The remaining callbacks are left empty, as the footer shows nothing for drag progress.
  */
 package com.lemon.acctoutiao.views;
 
@@ -32,10 +32,18 @@
     private final TextView mText;
     private final ProgressBar mProgressBar;
     /**
-     * Set only through setNoMoreData; while true, state changes and finished loads leave the text
-     * alone.
+     * Set only through setNoMoreData; while true, the end line is shown, and state changes and
+     * finished loads only update the two fields below.
      */
     private boolean mNoMoreData = false;
+    /**
+     * The text for the current pull, load or result; it starts as the pull line.
+     */
+    private String mLine = "上拉加载更多";
+    /**
+     * Whether the spinner goes with mLine.
+     */
+    private boolean mSpinning = false;
 
     public MyRefreshFooter(Context context) {
         super(context);
@@ -87,20 +95,17 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // With no more data the spinner stays hidden, so the end line shows on its own.
-        if (!mNoMoreData) {
-            mProgressBar.setVisibility(VISIBLE);
-        }
+        // With no more data the spinner stays hidden, but it is recorded, so it appears if the end
+        // line is cleared during this load.
+        mSpinning = true;
+        showFooter();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mProgressBar.setVisibility(INVISIBLE);
-        if (!mNoMoreData) {
-            // The result line replaces the loading text; with no more data the end line is kept
-            // instead.
-            mText.setText(success ? "加载完成" : "加载失败");
-        }
+        // The result line replaces the loading text; with no more data the end line is kept on
+        // screen instead.
+        recordLine(success ? "加载完成" : "加载失败", false);
         // The layout waits this many milliseconds, showing the result, before closing the footer.
         return 300;
     }
@@ -116,43 +121,55 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Cleared with false, the text returns to the pull line and later state changes are
-        // followed again.
+        // Cleared with false, the footer shows the line recorded last, so a running load or a
+        // fresh result is not replaced by the pull line.
         mNoMoreData = noMoreData;
-        if (noMoreData) {
-            mProgressBar.setVisibility(INVISIBLE);
-            mText.setText("没有更多数据了");
-        } else {
-            mText.setText("上拉加载更多");
-        }
+        showFooter();
         // True tells the layout that the footer shows this state itself.
         return true;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Keeps the end line from being overwritten while the user keeps pulling.
-        if (mNoMoreData) {
-            return;
-        }
+        // Followed with no more data too; showFooter keeps the end line from being overwritten.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mProgressBar.setVisibility(INVISIBLE);
-                mText.setText("上拉加载更多");
+                recordLine("上拉加载更多", false);
                 break;
             // The spinner is left as it was here; it turns on only once loading starts.
             case ReleaseToLoad:
-                mText.setText("释放立即加载");
+                recordLine("释放立即加载", mSpinning);
                 break;
             case LoadReleased:
             case Loading:
-                mProgressBar.setVisibility(VISIBLE);
-                mText.setText("正在加载...");
+                recordLine("正在加载...", true);
                 break;
             // Other states, such as finishing, are handled by onFinish or need no change.
             default:
                 break;
         }
     }
+
+    /**
+     * Remembers the text and spinner for the current pull, load or result and updates the views.
+     */
+    private void recordLine(String line, boolean spinning) {
+        mLine = line;
+        mSpinning = spinning;
+        showFooter();
+    }
+
+    /**
+     * Shows the end line while there is no more data, and the recorded text and spinner otherwise.
+     */
+    private void showFooter() {
+        if (mNoMoreData) {
+            mProgressBar.setVisibility(INVISIBLE);
+            mText.setText("没有更多数据了");
+        } else {
+            mProgressBar.setVisibility(mSpinning ? VISIBLE : INVISIBLE);
+            mText.setText(mLine);
+        }
+    }
 }
